Starting a payment twice in quick succession, for example from a double tap on a pay button, sends two pay-init requests and can open two pay pages or two platform SDK payments for what the player meant as one purchase. Only one payment should run at a time. A repeated start while the previous payment is still waiting on the server or on the platform SDK should be turned away with a short message. A payment whose platform SDK never reports back must not block paying for the rest of the session. The game also needs a way to ask whether a payment is running.

Today `platformPay` stores the activity and calls `initPayChannel`. That method builds the parameter map, shows a progress dialog and posts to the pay-init endpoint with no check on whether a payment is already running. Each call is independent, so two calls a few hundred milliseconds apart produce two posts, two progress dialogs and two response handlers. Each handler then either opens `SDKActivity` through `boRanPay` or posts `platFormSdkPay` to the UI thread.

The shared state makes this worse than two separate purchases. The second call overwrites `mActivity`, so a server rejection for the first request shows its toast on whatever activity the second call passed. `boRanPay` reads `SdkManager.payData` when the response arrives, not when the payment started. If the game probably sets new pay data before its second call, the first response opens a pay page with the second purchase's fields. On the platform path, `platFormSdkPay` overwrites `mPayWebView` and writes the order number and amount into the same `payData`. A second platform order arriving while the first SDK payment is open replaces the data the first one may still be using.

I want one payment at a time, with the guard held for the whole period the payment depends on this class. For the web path that period ends when the response has been handled and `SDKActivity` has been started. After that the pay page owns the flow, and it calls `platFormSdkPay` itself with a non-null `PayWebView`. For the platform path the period lasts until `mPlatformCallBackListener` receives a result. If I released the guard in `onFinish` for the platform path too, a second tap while the platform SDK's own pay screen is coming up would start another order. That is the duplicate I am trying to prevent.

I represent the guard as a single volatile `mPayStartTime`. It is 0 when idle and otherwise holds the time the payment started. I use a timestamp rather than a boolean because the platform path depends on a third-party callback. If a platform SDK dismisses its screen without ever calling back, a plain flag would block payments until the process dies, which is worse than today's duplicates. A public `isPayInProgress()` therefore counts a payment as running only while `PAY_GUARD_TIMEOUT_MS`, five minutes, has not passed since it started. That is long enough for someone typing a password into a platform pay screen, and short enough that a lost callback costs the player a few minutes rather than the session. The same method answers the game's need to query the state, for example to keep a pay button disabled. A private `finishPayInProgress()` resets the field to 0 so that the release points read the same way.

The check goes at the very top of `platformPay`, before `mActivity` is assigned, so a rejected call does not disturb the running payment's activity. A rejected call shows "支付处理中，请稍候" on the activity it was given and returns without contacting the server or calling the pay listener. I do not report it to the pay listener. A 222 would read as "the payment failed" while the first one is still going, and the game could wrongly conclude the purchase did not happen. I make `platformPay` synchronized so the check and the assignment of `mPayStartTime` cannot interleave between two threads. It is normally called from the UI thread, so this costs nothing.

For the release from the response handler I add a field to the anonymous handler, `mHandedToPlatform`. The platform branch of `onSuccess` sets it just before posting the `runOnUiThread` runnable. `onFinish`, which already dismisses the progress dialog, releases the guard unless that field is set. Putting the release in `onFinish` rather than in each branch of `onSuccess` and `onFailure` covers every outcome in one place: `boRanPay`, a status other than 1, a non-200 code reaching `onSuccess`, network failure, and an exception from parsing the reply. That last case has no explicit branch at all. The handler probably calls `onFinish` after either `onSuccess` or `onFailure`, the way the progress dialog handling already assumes. Where it does not, the timeout still frees the guard.

On the platform side there are two release points. In `mPlatformCallBackListener`, the branch without a web view treats every status as final: 9 and 6 give 223, 7 gives 221, anything else gives 222. I release there first, before calling the pay listener, so a game that starts another payment from inside its listener is not turned away. I leave the web-view branch alone. That path was started by `PayWebView` calling `platFormSdkPay` directly after the guard had already been released in `onFinish`. Releasing there could wrongly clear a newer payment that started in the meantime. The second point is `platFormSdkPay` when `mPlatformSdk` is null and no `PayWebView` was passed. Nothing will ever call back in that case, since the server can still answer with a platform `payMode` even though the fixed code "boRan" was sent. Holding the guard there would block for the full timeout for no reason.

The existing calls keep working. `SdkManager` still calls `getInstance().setPlatformSdk(...).platformPay(activity)`, and adding `synchronized` leaves the signature unchanged. `PayWebView` still calls `platFormSdkPay` with itself as the last argument, and with a non-null web view the new else-branch does nothing. The test setup resets `mInstance` by reflection, so each test gets a fresh instance with `mPayStartTime` at 0. The server request, its parameters and sign, and all codes and texts given to the pay listener are unchanged.

Consider a double tap on a platform-path payment. Today both taps post pay-init, both replies have `payMode` other than 1, and `platFormSdkPay` runs twice, giving two orders and two `payPlatformSdk` calls. With the guard, the first tap sets `mPayStartTime`, and the second sees `isPayInProgress()` true and only shows the toast. When the platform SDK later reports status 7, the listener releases the guard and reports 221 "支付已取消", and the next tap starts a fresh payment. For a web-path payment the guard is freed in `onFinish` right after `SDKActivity` is started. A tap after that goes through as it does today.

Take instead a platform SDK that never calls back. Today nothing is held, so a retry works immediately. With the guard, retries within five minutes get the toast, and after five minutes `isPayInProgress()` returns false and the next call proceeds. That is the intended trade.

One edge remains. If `TwitterRestClient.post` threw synchronously, the guard would stay set until the timeout. The post is probably asynchronous and failures go through `onFailure`. Wrapping the call would mean re-indenting the whole handler for a case the timeout already covers.

Tests should pin down the following. A second `platformPay` during a pending request is ignored and does not reassign `mActivity`. `isPayInProgress()` becomes false after `onFinish` on the web path and after a platform callback without a web view. It stays true after `onFinish` when the order was handed to the platform SDK. A start time older than the timeout no longer blocks.

@@ -35,6 +35,13 @@
     private String mPayWayCode;
     private PayWebView mPayWebView;
     /**
+     * Time after which a payment still marked as running no longer blocks a new one, so a platform
+     * SDK that never reports back cannot lock payments for the rest of the session.
+     */
+    private static final long PAY_GUARD_TIMEOUT_MS = 5 * 60 * 1000L;
+    // 0 when no payment started through platformPay is running, otherwise the time it started.
+    private volatile long mPayStartTime;
+    /**
      * Creates the instance on first use; the second null check inside the lock stops a thread that
      * waited on the lock from building another one.
      */
@@ -55,6 +62,19 @@
     }
 
     /**
+     * Tells whether a payment started through platformPay is still waiting for the pay-init reply
+     * or for the platform SDK's result, for example to keep a pay button disabled.
+     */
+    public boolean isPayInProgress() {
+        long startTime = mPayStartTime;
+        return startTime != 0 && System.currentTimeMillis() - startTime < PAY_GUARD_TIMEOUT_MS;
+    }
+
+    private void finishPayInProgress() {
+        mPayStartTime = 0;
+    }
+
+    /**
      * The settings object is fetched once, when the shared instance is first built, and is later
      * passed to the platform SDK on every payment.
      */
@@ -64,9 +84,16 @@
 
     /**
      * The activity is kept so the response handler can show the server's error message on it.
-     */
-    public void platformPay(Activity activity) {
-
+     * Only one payment runs at a time: while the previous one is still in progress, a new call
+     * shows a toast on the given activity and returns without contacting the server.
+     */
+    public synchronized void platformPay(Activity activity) {
+
+        if (isPayInProgress()) {
+            Utils.getInstance().toast(activity, "支付处理中，请稍候");
+            return;
+        }
+        mPayStartTime = System.currentTimeMillis();
         mActivity = activity;
 
         initPayChannel(activity);
@@ -99,9 +126,16 @@
         TwitterRestClient.post(SdkUrl.getNewPayUrl(SdkUrl.PAY_INIT), new NewFetchSdkUrlParams(activity).fetchParams(params),
                 new SdkAsyncHttpStandardResponseHandler() {
 
+                    // Set once the order has been handed to the platform SDK, whose callback then
+                    // ends the payment instead of this handler.
+                    private boolean mHandedToPlatform;
+
                     @Override
                     public void onFinish() {
                         Utils.getInstance().dissmissProgress();
+                        if (!mHandedToPlatform) {
+                            finishPayInProgress();
+                        }
                     }
 
                     @Override
@@ -125,6 +159,7 @@
                                 }else{
                                     //平台SDK支付
                                     final Map<String, Object> orderDataMap = (Map<String, Object>)responseMap.get("orderInfo");//订单信息
+                                    mHandedToPlatform = true;
                                     // The platform SDK call is posted to the UI thread instead of
                                     // running in the response callback.
                                     activity.runOnUiThread(new Runnable() {
@@ -198,9 +233,12 @@
         // object is handed to the platform SDK.
         SdkManager.payData.setBoRanOrderNum(orderNum);
         SdkManager.payData.setMoney(Float.valueOf(orderMoney));
-        // With no platform SDK set, nothing more happens and the pay listener is never called.
+        // With no platform SDK set, nothing more happens and the pay listener is never called; a
+        // payment started through platformPay is ended here so that it does not block the next one.
         if(mPlatformSdk != null){
             mPlatformSdk.payPlatformSdk(activity,SdkManager.payData,mBoRanSdkSetting,mPlatformCallBackListener);
+        }else if(payWebView == null){
+            finishPayInProgress();
         }
     }
 
@@ -224,6 +262,9 @@
                                 break;
                         }
                     }else{
+                        // Every result here ends a payment started through platformPay; it is ended
+                        // before reporting so the pay listener may start the next one.
+                        finishPayInProgress();
                         switch (statusCode){
                             case 9:
                                 SdkManager.defaultSDK().getOnPayListener().callBack(223,"支付完成，等待结果");
